A touch on the directory tree is cancelled as soon as the finger shifts sideways by one pixel, because any movement without a mainly vertical step counts as a swipe. Real fingers wobble, so honest taps get lost. A one-pixel vertical wobble at the start has the opposite effect and lets a long sideways swipe pass uncancelled. Whoever creates the handler should be able to give a tap tolerance in pixels per axis, within which movement from the touch-down point is ignored. Negative values count as zero. Code that gives no tolerance must behave exactly as today.

The decision I care about is the one taken on ACTION_UP. At present it sends ACTION_CANCEL to the tree list when dyBigCount is zero or less and either dxMax or dyMax differs from zero. The two maxima are only compared with zero there, so what they really express is "did anything move at all". A single pixel is enough to answer yes, and nothing in the condition separates a wobble from a swipe.

Take a touch that goes down at (100,200), reports one move to (103,201) and lifts. The present lines compute dx 3 and dy 1, so dxMax becomes 3, dxBigCount becomes 1 and dyBigCount stays 0. On release the condition holds and the list gets a cancel, which probably drops the click the user meant. With a tolerance of 8 the same touch should count as a tap, so no cancel should go out.

The same lack of a threshold also hurts in the other direction. Suppose the touch goes down at (100,200), moves to (100,201), then to (160,203), and lifts. The first step has dx 0 and dy 1, which raises dyBigCount to 1. The second step is clearly sideways, but one vertical step is all it takes to block the cancel. A sideways swipe of sixty pixels therefore passes as if it were a vertical gesture, purely because of its first pixel.

Simply comparing dxMax and dyMax with a tolerance instead of zero looks tempting, but it is wrong. Those fields hold the largest step between consecutive events, not the distance travelled. A slow swipe reported as (105,200), (110,200), (115,200) never has a step above 5, so with a tolerance of 8 it would count as a tap however far it went. It would also leave the early vertical wobble in dyBigCount.

So the tolerance has to be measured from the touch-down point. I can get that without a second stored point: ACTION_DOWN already puts the starting position in mOldPos, and ACTION_MOVE only replaces it at the end of its case. If I leave the case early while the finger is still inside the tolerance, mOldPos stays at the start and the next dx and dy are measured from there. Slow drift then adds up: in the example above, (105,200) gives 5 and is held, while (110,200) gives 10 and leaves the tolerance.

This also settles which direction the first counted step has. The step that leaves the tolerance covers the whole way from the touch-down point, not just its last few pixels. For the moves to (100,201) and (160,203) with a tolerance of 8, the first is held, and the second is measured from (100,200) as dx 60 and dy 3. That adds one to dxBigCount, dyBigCount stays 0, and the release sends the cancel a sideways swipe should get.

Once the finger has left the tolerance, it must not be able to slip back into being a tap. I therefore keep a flag, mMoved, which is reset on ACTION_DOWN and set by the first step beyond the tolerance. From then on every step is measured from the previous event and counted as now, even small ones. A swipe that returns to its starting point remains a swipe.

With that flag the two maxima have no purpose left, since their only role in the release condition was to say whether anything moved. Keeping them next to mMoved would give two answers to one question, so I let the flag take their place. The release condition becomes mMoved together with dyBigCount being zero or less. I keep dxBigCount as it is, because it is the counterpart of dyBigCount and this need does not touch it.

The tolerance belongs at construction. I know of a caller that creates the handler inline as an argument to another call, passing the tree, the context and an array of view IDs, so a setter would force such code to introduce a variable first. A second constructor with a fourth argument suits that usage better, and the three-argument one passes zero along to the shared init. Pixels are the right unit because getX and getY are compared directly; a caller who wants a density-aware value can pass the platform's scaled touch slop.

I considered making the platform's touch slop the default, which would help every tap at once. That would silently change which gestures get cancelled for code that never asked for it, so the default stays at zero. A negative tolerance would be nasty: even a move event reporting no displacement would count as leaving it, and a perfectly still tap would be cancelled. Treating negative values as zero in init avoids that.

Zero has to match today's behaviour exactly, so I check that case carefully. With a tolerance of zero, a move is held only when dx and dy are both 0, and then the held point and the new one have the same coordinates. Any other move sets mMoved, precisely when one of the maxima would have become nonzero. The counters see the same steps as before, so the touch from (100,200) to (103,201) still ends in a cancel.

Leaving the case early must not swallow the event. The break only ends the switch, so the code after it still runs for a held move, and views keep receiving small movements as they do now. The tolerance affects only how the gesture is judged. The limit itself is inclusive on each axis: with 8, a displacement of 8 is still a tap and 9 is not, and the two axes are checked separately instead of being combined into one distance.

A test should pin down the release outcome for a handful of sequences. With no tolerance, a move from (100,200) to (103,201) cancels and a touch with no move does not. With 8, that small drift does not cancel, a move to (140,205) does, the slow series ending at (115,200) does, and the swipe that starts with one vertical pixel does. A mainly vertical drag beyond the tolerance must never cancel, and a tolerance of -1 should give the same results as 0.

@@ -1,8 +1,9 @@
 /*
  * Routes touches over the directory tree to a set of activity views found by ID, and watches each
  * gesture's movement. Each event is passed to every listed view that contains it. ACTION_DOWN
- * resets the counters, and each ACTION_MOVE records the biggest x and y steps and which axis led.
- * On ACTION_UP, a gesture that moved without any mainly vertical step is sent to the tree list as
+ * resets the gesture's state. Movement that stays within the tap tolerance around the ACTION_DOWN
+ * point is ignored; beyond it, each ACTION_MOVE records which axis led. On ACTION_UP, a gesture
+ * that left the tolerance without any mainly vertical step is sent to the tree list as
  * ACTION_CANCEL. Every event is reported as consumed.
  */
 package com.bradalor.FileManager.View.DirectoryTree;
@@ -30,18 +31,35 @@
     private Point    mOldPos       = null;
     private Point    mMovePos      = null;
     /**
-     * Per-gesture stats: the biggest absolute x and y steps between events, and counts of steps
-     * where x or where y was larger.
+     * Per-gesture stats: whether the touch has left the tap tolerance, and counts of the steps
+     * from then on where x or where y was larger.
      */
-    private int dxMax = 0, dyMax = 0, 
-                dxBigCount = 0, dyBigCount = 0; 
+    private boolean mMoved = false;
+    private int dxBigCount = 0, dyBigCount = 0;
+    /**
+     * Largest distance in pixels, on each axis, that a touch may drift from its ACTION_DOWN point
+     * and still count as a tap. With 0 any movement ends the tap.
+     */
+    private int mTapTolerance = 0;
     
+    /**
+     * Creates the handler without a tap tolerance, so any movement counts.
+     */
     public DirectoryTreeTouchEvent(DirectoryTree directoryTree, Context context, int[] viewIDList)
     {
-        init( directoryTree, context, viewIDList );
+        init( directoryTree, context, viewIDList, 0 );
     }
-    private void init(DirectoryTree directoryTree, Context context, int[] viewIDList)
+    /**
+     * Creates the handler with a tap tolerance in pixels, for example the value of
+     * ViewConfiguration.getScaledTouchSlop(). A negative tolerance is treated as 0.
+     */
+    public DirectoryTreeTouchEvent(DirectoryTree directoryTree, Context context, int[] viewIDList, int tapTolerance)
     {
+        init( directoryTree, context, viewIDList, tapTolerance );
+    }
+    private void init(DirectoryTree directoryTree, Context context, int[] viewIDList, int tapTolerance)
+    {
+        mTapTolerance = tapTolerance>0 ? tapTolerance : 0;
         mDirectoryTree = directoryTree;
         mViewList = new View[ viewIDList.length ];
         for( int loop=0; loop<mViewList.length; loop++ )
@@ -63,7 +81,7 @@
                 mOldPos  = new Point( (int)event.getX(), (int)event.getY() );
                 mMovePos = null;
 
-                dxMax = 0; dyMax = 0; dxBigCount = 0; dyBigCount = 0; 
+                mMoved = false; dxBigCount = 0; dyBigCount = 0;
             }break;
             case MotionEvent.ACTION_UP:
             {
@@ -74,17 +92,25 @@
             {
                 mMovePos = new Point( (int)event.getX(), (int)event.getY() );
 
-                // Steps are measured from the previous event, so ACTION_MOVE relies on mOldPos set
-                // by an earlier ACTION_DOWN or ACTION_MOVE.
+                // Steps are measured from mOldPos, set by an earlier ACTION_DOWN or ACTION_MOVE:
+                // the ACTION_DOWN point while the touch is within the tap tolerance, and the
+                // previous event after that.
                 int dx = mMovePos.x - mOldPos.x;
                 if( dx<0 )    { dx = -dx; }
                 int dy = mMovePos.y - mOldPos.y;
                 if( dy<0 )    { dy = -dy; }
 
-                // Track the largest steps and how often horizontal or vertical movement dominated
-                dxMax = dx>dxMax ? dx : dxMax;
-                dyMax = dy>dyMax ? dy : dyMax;
-                // Equal steps add to neither count; a move of dx 40 and dy 5 adds one to
+                // Leaving mOldPos alone here lets slow drift add up, and makes the step that leaves
+                // the tolerance cover the whole way from the ACTION_DOWN point.
+                if( !mMoved && inTapTolerance( dx, dy ) )
+                {
+                    break;
+                }
+                // Once outside, the gesture stays a movement even if the finger comes back
+                mMoved = true;
+
+                // Track how often horizontal or vertical movement dominated.
+                // Equal steps add to neither count; a counted move of dx 40 and dy 5 adds one to
                 // dxBigCount.
                 dxBigCount += (dx>dy ? 1 : 0);
                 dyBigCount += (dx<dy ? 1 : 0);
@@ -116,12 +142,14 @@
         // to ACTION_CANCEL, and the caller's event object is left as a cancel.
         if( action == MotionEvent.ACTION_UP )
         {
-            // A gesture that moved but never went mainly vertical is cancelled on the tree list
-            if( dyBigCount<=0 && (dxMax!=0 || dyMax!=0) )
+            // A gesture that left the tap tolerance but never went mainly vertical is cancelled on
+            // the tree list
+            if( mMoved && dyBigCount<=0 )
             {
-                // Example: down at (100,200), move to (140,205), then up gives dyBigCount 0 and
-                // dxMax 40, so the list gets a cancel; a tap with no move keeps both maxima at 0
-                // and is not cancelled.
+                // Example with a tolerance of 8: down at (100,200), move to (140,205), then up gives
+                // dyBigCount 0 and mMoved true, so the list gets a cancel; a tap that only drifts to
+                // (103,201) keeps mMoved false and is not cancelled. With a tolerance of 0 that
+                // drift is cancelled too.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 if( FileManagerTouchListener.inEventView( mDirectoryTree.getListView(), event ) )
                 {              
@@ -132,5 +160,14 @@
         
         return true;
     }
+
+    /**
+     * Tells whether a distance from the ACTION_DOWN point, given as absolute x and y parts, still
+     * counts as a tap. Each axis is checked on its own and the limit itself is included.
+     */
+    private boolean inTapTolerance(int dx, int dy)
+    {
+        return dx<=mTapTolerance && dy<=mTapTolerance;
+    }
     
 }
